On the change-password screen, an error stays on display after the user starts correcting the field it belongs to. The inline message and the summary both remain until errors are next rendered, so the form keeps complaining about text that has already changed.

Once the user edits a field, its message should leave both the field and the summary, while errors on other fields stay. The summary should disappear when nothing is left to report. Editing the new password should also drop the confirmation's error, unless the confirmation is still blank. The next failed submission must show every error again.

showErrors is the place where errors reach the form. It makes errorMessageView visible, passes it the full messages for three fields, then walks the three layouts and resets each one before setting any current error. The errors object behind it is filled either by local validation or by the server's response. Nothing in this path reacts to what the user types afterwards, so the display describes the text as it was when showErrors last ran.

That is awkward on a form with three password inputs. Suppose the user corrects the first field and moves on to the second. The first layout still carries its message, and the summary still lists it, although the complaint refers to text that is gone. The user cannot tell which fields still need work without submitting again.

The cause is that the only reset is tied to rendering a new set of errors. The line that sets layout.error to null runs inside showErrors, so a message can only go away when that function runs again. What is missing is a signal from each input that its text has changed. A TextWatcher on each TextInputEditText gives exactly that, and the Android platform already supplies it.

I considered removing the entry from errors itself when a field is edited. That would make the object reflect what is on screen, but errors is a public property, and it may be the very object that arrived with the server's exception. Altering it on a keystroke would blur what it means: the outcome of the last validation or request. Instead I keep a small private set, editedFields, which records the fields whose error is out of date. The errors object stays as it was received.

Calling showErrors again from the watcher is not an option either. It would render the stale error again, because errors still contains it, and it forces errorMessageView to be visible. Rerunning the local validation on each keystroke is worse: it clears errors first, so typing in one field would throw away server errors on the others, and it could raise complaints about fields the user has not reached yet.

The mapping from field name to layout is a local variable in showErrors today. Both the rendering and the clearing need it, so it becomes a private property with the same three keys and the same hashMapOf. It has to be lazy, because it reads the bound layouts, and those probably cannot be resolved until the content view is set. The summary therefore still takes its fields from the same kind of map in the same way.

As a first example, take errors holding entries for current_password and password, and a user who types one character into the current password input. Today both layouts keep their messages and the summary keeps both entries. With the new behaviour, currentPasswordLayout.error becomes null, editedFields holds current_password, and remainingFields is a list with only password. The summary is then shown again for that one field. A second character finds the field already in the set and leaves the summary alone.

The confirmation field needs one extra rule. An error on password_confirmation may mean that the two new passwords differ, and the user can resolve that by changing either of them. So an edit to password also drops the confirmation's error, provided the confirmation is not blank. If it is blank, the likely complaint is that it must be filled in, and typing in the other field does not answer that, so the message stays.

As a second example, let the only error be on password_confirmation, with the confirmation reading abc123 and the new password abc124. Correcting the new password to abc123 leaves the confirmation's message in place today. With the new behaviour, the first keystroke in the new password clears confirmPasswordLayout.error, remainingFields is empty, and errorMessageView becomes GONE. The rule does not compare the two texts; it only accepts that the old verdict no longer applies. I do not extend it the other way, since an error on password is about that text alone.

Two states need care. Local validation empties errors, while a layout keeps its message until something resets it, so a layout can show an error that errors no longer holds. For that reason the layout is reset before hasError is consulted. The other state is text being restored when the screen is recreated: the watchers fire then too, but errors is a fresh ValidationErrors, so the function returns before it touches the summary.

Showing errors again must start clean. If the user edits a field, submits, and the new text is also rejected, the field must be able to lose its message a second time. showErrors therefore empties editedFields before it resets the layouts. Calling showMessages repeatedly on the same view is nothing new, since showErrors does it each time it runs, though I still want to check that the view replaces its old messages rather than appending to them. From the outside, ProfileActivity only starts this screen through an intent, and BindPhoneActivity only reads getActionNeedBindPhone, so neither depends on how errors are drawn.

A test should set errors on two fields, call showErrors, change the text of one input, and check that its layout has no error while the other layout and the summary still report theirs. Changing the second input should then hide the summary. Two more cases should cover an edit to the new password with a filled confirmation and with a blank one, as only the filled one loses its message. A last case should call showErrors again after an edit and expect the message back, then expect another edit to remove it.

@@ -5,7 +5,8 @@
  * fields are non-blank and then sends a PasswordUpdateRequest. Success returns to the previous
  * screen, and a ClientRequestInvalidException swaps in the server's validation errors. The errors
  * field is shared by validate, showErrors and the request's failure path, so showErrors always
- * renders whichever of those wrote it last.
+ * renders whichever of those wrote it last. Editing a field takes its error off the screen until
+ * showErrors runs again.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
@@ -52,55 +55,69 @@
     var errors = ValidationErrors()
 
     /**
-     * The progress dialog is closed before leaving, and the back action is posted to the UI
-     * thread.
-     */
-    private fun goBack() {
-        dismissCurrentDialog()
-        runOnUiThread { onBackPressed() }
-    }
-
-    /**
-     * Only blankness is checked here. A mismatched confirmation or a wrong current password is
-     * left for the server to report.
-     */
-    private fun validate(): Boolean {
-        errors.clear()
-
-        val currentPassword = changePasswordCurrentEditText.text
-        if (currentPassword == null || currentPassword.isBlank()) {
-            errors.add("current_password", "不能为空", "旧密码不能为空")
-        }
-
-        val password = changePasswordEditText.text
-        if (password == null || password.isBlank()) {
-            errors.add("password", "不能为空", "新密码不能为空")
-        }
-
-        val passwordConfirmation = changePasswordConfirmationEditText.text
-        if (passwordConfirmation == null || passwordConfirmation.isBlank()) {
-            errors.add("password_confirmation", "不能为空", "确认新密码不能为空")
-        }
-
-        return !errors.isNotEmpty()
-    }
+     * Fields edited since showErrors last ran. Their entries in errors are out of date and are no
+     * longer displayed.
+     */
+    private val editedFields = mutableSetOf<String>()
 
     /**
      * Keys are the error field names used by both validate and the server response. Each maps to
-     * the layout that shows that field's inline error.
-     */
-    fun showErrors() {
-        errorMessageView.visibility = View.VISIBLE
-
-        var errorFields = hashMapOf(
+     * the layout that shows that field's inline error. Lazy, because the layouts are bound views.
+     */
+    private val errorFields by lazy {
+        hashMapOf(
             "current_password" to currentPasswordLayout,
             "password" to newPasswordLayout,
             "password_confirmation" to confirmPasswordLayout
         )
+    }
+
+    /**
+     * The progress dialog is closed before leaving, and the back action is posted to the UI
+     * thread.
+     */
+    private fun goBack() {
+        dismissCurrentDialog()
+        runOnUiThread { onBackPressed() }
+    }
+
+    /**
+     * Only blankness is checked here. A mismatched confirmation or a wrong current password is
+     * left for the server to report.
+     */
+    private fun validate(): Boolean {
+        errors.clear()
+
+        val currentPassword = changePasswordCurrentEditText.text
+        if (currentPassword == null || currentPassword.isBlank()) {
+            errors.add("current_password", "不能为空", "旧密码不能为空")
+        }
+
+        val password = changePasswordEditText.text
+        if (password == null || password.isBlank()) {
+            errors.add("password", "不能为空", "新密码不能为空")
+        }
+
+        val passwordConfirmation = changePasswordConfirmationEditText.text
+        if (passwordConfirmation == null || passwordConfirmation.isBlank()) {
+            errors.add("password_confirmation", "不能为空", "确认新密码不能为空")
+        }
+
+        return !errors.isNotEmpty()
+    }
+
+    /**
+     * Renders the current errors in the summary and on each field's layout.
+     */
+    fun showErrors() {
+        errorMessageView.visibility = View.VISIBLE
 
         // The summary view lists messages only for these three fields, in the key order of the
         // hash map.
         errorMessageView.showMessages(errors.fullMessage(errorFields.keys.toList()))
+
+        // Edits made before this point no longer hide any error.
+        editedFields.clear()
 
         // Every layout is reset first, so fields that are now valid lose their old message. Each
         // invalid field shows only its first error.
@@ -110,6 +127,48 @@
                 layout.error = errors.errors[field]?.first().toString()
                 layout.clearFocus()
             }
+        }
+    }
+
+    private fun watchEdits(editText: TextInputEditText, field: String) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(field)
+            }
+        })
+    }
+
+    /**
+     * A mismatch reported on the confirmation can also be fixed in the new password field, so
+     * editing that field drops both errors. A blank confirmation keeps its error.
+     */
+    private fun onFieldEdited(field: String) {
+        dropError(field)
+        if (field == "password" && !changePasswordConfirmationEditText.text.isNullOrBlank()) {
+            dropError("password_confirmation")
+        }
+    }
+
+    private fun dropError(field: String) {
+        // The layout may still show a message that validate has already cleared from errors.
+        errorFields[field]?.error = null
+
+        // Only the first edit of a field that has an error changes the summary.
+        if (!errors.hasError(field) || !editedFields.add(field)) {
+            return
+        }
+
+        val remainingFields = errorFields.keys.filter { errors.hasError(it) && it !in editedFields }
+        if (remainingFields.isEmpty()) {
+            errorMessageView.visibility = View.GONE
+        } else {
+            errorMessageView.showMessages(errors.fullMessage(remainingFields))
         }
     }
 
@@ -183,6 +242,10 @@
         // used.
         redirectToBindPhoneIfNeeded()
 
+        watchEdits(changePasswordCurrentEditText, "current_password")
+        watchEdits(changePasswordEditText, "password")
+        watchEdits(changePasswordConfirmationEditText, "password_confirmation")
+
         listOf<TextInputEditText>(
             changePasswordCurrentEditText,
             changePasswordEditText,
